The test host's media player only understands an MP3 whose very first bytes are a frame header, and it always applies the MPEG-1 Layer III bitrate table. A real file that begins with an ID3v2 tag is rejected as "no MP3". MPEG-2 and 2.5 files get the wrong duration, and so do VBR files. The check also reads the header with a single read that may come back short. The host should know what real MP3 files look like, so that tests can serve ordinary tagged, low-rate and VBR files and get the durations that a device would report.

Today `media` opens the data source as a URL and takes the content length from the connection. It reads four bytes with one `in.read(head)` and looks up the bitrate in `KBPS` by the top nibble of the third byte. It only accepts the stream if the first byte is 0xFF and that bitrate is not 0. The duration is `length * 8 / kbps`, or 3600000 ms when the length is unknown. That model works for a bare MPEG-1 Layer III CBR file that starts directly with a frame. Most MP3 files in the wild do not look like that.

The first gap is the ID3v2 tag. Almost every tagged file begins with the bytes "ID3", a ten-byte header, and a payload of some kilobytes. Because `head[0]` is then 0x49, the present check throws "Not an MP3 stream", and setting that source fails. Take a file of 164106 bytes made of a 10-byte tag header, a 4096-byte payload (size bytes 00 00 20 00), and then frames starting FF FB 90 64. Today it fails outright. With the tag skipped and its 4106 bytes taken off the length, 160000 bytes remain at 128 kbps, which gives 10000 ms.

The second gap is the bitrate table. `KBPS` is the MPEG-1 Layer III table, but the version bits in the second header byte can also say MPEG-2 or 2.5. Those versions use a different table that tops out at 160 kbps. A header FF F3 90 has version bits 2 and bitrate index 9. Today that gives 128 kbps, so 160000 bytes last 10000 ms. The right rate is 80 kbps, and the right duration is 16000 ms. So I add a `KBPS_LOW` table and pick a table by version. Version 1 is reserved and counts as no MP3.

The third gap is VBR. A VBR file's first frame usually carries a Xing or Info header with the exact frame count, and the first frame's bitrate says little about the rest. When that header has its frames flag set, the duration is frames times the samples per frame times 1000 over the sample rate. Layer III has 1152 samples per frame in MPEG-1 and 576 in MPEG-2 and 2.5. So I also need the sample rate: `RATES` holds the MPEG-1 rates, halved for MPEG-2 and quartered for 2.5, and index 3 is reserved. Take FF FB 90 64 with "Xing" at offset 36, flags 0x0F and 500 frames. That gives 500 × 1152 × 1000 / 44100, so 13061 ms, whatever the byte length is. CBR files that carry an "Info" header get the same exact figure.

The Xing tag's offset depends on the side-information size. The side info is 32 bytes for MPEG-1 stereo and 17 for mono, and 17 and 9 for the lower versions. On top of that comes the four-byte frame header. So the tag sits at most at byte 36. With four bytes of tag, four of flags and four of frame count, 48 bytes of the first frame are enough. I read that many into `head` instead of four. A source shorter than the header never gets that far, so `frames` returns 0 whenever fewer than `at + 12` bytes arrived. Then the byte-length formula applies as before. This matters because test data may be only a handful of bytes.

The single `in.read(head)` is a quiet weakness of its own. `InputStream.read` may return fewer bytes than asked, especially over a real connection. The old code would then look at zeroed bytes and call a real MP3 invalid. Now that 48 bytes are read, a `fill` helper loops until the buffer is full or the stream ends, and it returns the count. The "too short" case becomes `got < 4`, which throws the same "Not an MP3 stream" as an empty source does today.

For skipping the tag I wrap the connection's stream in a `BufferedInputStream`, so that I can `mark` ten bytes, read them, and `reset` when they are not "ID3". The alternative is reading the ten bytes into the front of `head` and shuffling them when there is no tag. That is more fiddly and easier to get wrong for sources shorter than ten bytes. With mark and reset, a four-byte source simply fails the ten-byte fill and is reset untouched. The tag size is the syncsafe integer in bytes 6 to 9, seven bits each, plus the ten header bytes. When the footer flag (0x10 in byte 5) is set, ten more bytes follow. The payload is skipped with `skip`. If `skip` makes no progress, the tag is truncated and the source counts as no MP3, still via an IOException that `media` turns into the existing IllegalArgumentException.

I also tighten the sync check from "first byte is 0xFF" to the eleven set bits that every real frame header has, that is 0xE0 in the second byte as well. The version bits live in that byte too, so checking the sync is what makes reading them meaningful. I leave the layer bits unchecked, as today, so the check does not grow stricter than it needs to be.

The tag size is taken off the content length before the CBR formula, clamped at 0, because the tag bytes are not audio. An unknown length of -1 stays -1, so a stream without a length still gets 3600000 ms, which keeps the stated rule that such a stream never ends. I apply that rule before the Xing branch, because a radio stream has no meaningful frame count and the tests rely on radio playback not stopping.

For a plain MPEG-1 CBR file without a tag, like FF FB 90 with 160000 bytes, nothing changes: same table, same formula, 10000 ms. The sources the players and other tests serve today probably are of that kind. They keep their durations, and their failures keep the same message and exception type. `settle`, `deliver` and `service` are untouched, so the callers that run the looper or look up running services see no difference.

The class comment describes the media model, so it has to say what is now understood: a leading ID3v2 tag is skipped, a Xing or Info frame count wins, and otherwise the length is taken at the first frame's MPEG 1, 2 or 2.5 bitrate. The endless-stream and failure clauses stay as they are.

`StandardCharsets` is needed to compare the four tag bytes against "Xing" and "Info" without relying on the default charset, and `BufferedInputStream` for the mark. Both are new imports. The frame count is an unsigned big-endian 32-bit word, so I assemble it into a long. The frames flag is bit 0 of the last flags byte.

A test should pin down several cases. A source with an ID3v2 tag, with and without the footer flag, should play with the tag excluded from its duration. An MPEG-2 header such as FF F3 90 should give 16000 ms for 160000 bytes. A Xing header with 500 frames at 44100 Hz should give 13061 ms. A source of only four valid header bytes should still give its byte-length duration. A source whose second byte lacks the sync bits, or whose tag is cut short, should still fail when it is set.

@@ -14,10 +14,12 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +29,17 @@
 /**
  * The Android host's part that Robolectric leaves out: each started service gets its intent (and is
  * destroyed once it stops itself), each started activity that resolves is opened, and the media
- * player learns a URL's or file's media by fetching it: its length at its MP3 bitrate (a stream
- * without a length never ends); setting a source that cannot be fetched or is no MP3 fails.
+ * player learns a URL's or file's media by fetching it: past a leading ID3v2 tag, the frame count
+ * of a Xing or Info header, or else its length at the bitrate of its first MPEG 1, 2 or 2.5 frame
+ * (a stream without a length never ends); setting a source that cannot be fetched or is no MP3 fails.
  */
 final class Host {
 
     private static final int[] KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    /** The Layer III bitrates of MPEG 2 and 2.5. */
+    private static final int[] KBPS_LOW = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    /** The MPEG 1 sample rates; MPEG 2 halves them and MPEG 2.5 quarters them. */
+    private static final int[] RATES = {44100, 48000, 32000, 0};
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     private static Application sApp;
     private static int sStartId;
@@ -96,18 +103,74 @@
         try {
             URLConnection connection = new URL(ReflectionHelpers.<String>getField(source, "dataSource")).openConnection();
             long length = connection.getContentLengthLong();
-            byte[] head = new byte[4];
-            try (InputStream in = connection.getInputStream()) {
-                in.read(head);
+            byte[] head = new byte[48];
+            int got;
+            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream())) {
+                long tag = skipTag(in);
+                if (length >= 0) {
+                    length = Math.max(0, length - tag);
+                }
+                got = fill(in, head);
             }
-            int kbps = KBPS[(head[2] >> 4) & 15];
-            if ((head[0] & 0xFF) != 0xFF || kbps == 0) {
+            int version = (head[1] >> 3) & 3;
+            boolean mpeg1 = version == 3;
+            int kbps = (mpeg1 ? KBPS : KBPS_LOW)[(head[2] >> 4) & 15];
+            int rate = RATES[(head[2] >> 2) & 3] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            if (got < 4 || (head[0] & 0xFF) != 0xFF || (head[1] & 0xE0) != 0xE0 || version == 1 || kbps == 0 || rate == 0) {
                 throw new IOException("Not an MP3 stream");
             }
-            return new ShadowMediaPlayer.MediaInfo(length < 0 ? 3600000 : (int) (length * 8 / kbps), 100);
+            long frames = frames(head, got, mpeg1);
+            long duration = length < 0 ? 3600000 : frames > 0 ? frames * (mpeg1 ? 1152 : 576) * 1000 / rate : length * 8 / kbps;
+            return new ShadowMediaPlayer.MediaInfo((int) duration, 100);
         } catch (IOException ex) {
             throw new IllegalArgumentException("Cannot fetch the media", ex);
         }
+    }
+
+    /** Skips an ID3v2 tag at the start of in and returns its size in bytes, or 0 when there is none. */
+    private static long skipTag(BufferedInputStream in) throws IOException {
+        byte[] tag = new byte[10];
+        in.mark(tag.length);
+        if (fill(in, tag) < tag.length || tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3') {
+            in.reset();
+            return 0;
+        }
+        long size = tag.length + ((tag[6] & 0x7F) << 21 | (tag[7] & 0x7F) << 14 | (tag[8] & 0x7F) << 7 | tag[9] & 0x7F);
+        if ((tag[5] & 0x10) != 0) {
+            size += 10;
+        }
+        for (long left = size - tag.length; left > 0; ) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("Not an MP3 stream");
+            }
+            left -= skipped;
+        }
+        return size;
+    }
+
+    /** Reads into buffer until it is full or the stream ends, and returns the count read. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int got = 0;
+        int n;
+        while (got < buffer.length && (n = in.read(buffer, got, buffer.length - got)) > 0) {
+            got += n;
+        }
+        return got;
+    }
+
+    /** The frame count that a Xing or Info header in the first frame gives, or 0 when there is none. */
+    private static long frames(byte[] frame, int got, boolean mpeg1) {
+        boolean mono = ((frame[3] >> 6) & 3) == 3;
+        int at = 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (got < at + 12) {
+            return 0;
+        }
+        String id = new String(frame, at, 4, StandardCharsets.ISO_8859_1);
+        if (!id.equals("Xing") && !id.equals("Info") || (frame[at + 7] & 1) == 0) {
+            return 0;
+        }
+        return (frame[at + 8] & 0xFFL) << 24 | (frame[at + 9] & 0xFF) << 16 | (frame[at + 10] & 0xFF) << 8 | frame[at + 11] & 0xFF;
     }
 
     private static Class<?> type(String name) {
